On the web payment screen, the hardware back key always abandons the whole flow, even when the payer is several pages deep in the gateway's page (for example, after picking a bank and moving to a confirmation step). There is no way to step back to the previous page without leaving. A rotation or other recreation also throws away the payer's progress and restarts the page from the redirect URL.

Back should first move to the previous page while the page has history, and only end the flow from its first page. A recreated screen should return to the page the payer had reached. The instructions screen and the toolbar's back arrow keep their current behaviour.

Today onKeyDown treats KEYCODE_BACK as the end of the flow. It logs "clicked_back", sets RESULT_OK with the PayResponse and finishes. The web view is a local variable inside setupWebView, so nothing else in the activity can ask it whether it has history. The result is that any back press inside a multi-page payment page closes the activity and hands control to the caller. Usually that means a payment that only looks abandoned.

The second half of the same problem sits in onSaveInstanceState and setupWebView. onSaveInstanceState stores only the PayResponse under "data". setupWebView always ends with webView.loadUrl(payResponse.getRedirectUrl()). So after a rotation the restored activity keeps the right PayResponse but sends the payer back to the start of the gateway's page. Everything they had entered and every page they had moved through is gone. Both gaps have one cause: the activity keeps no handle on the web view's navigation state.

My fix is to promote the web view to a field. It stays null on the instructions screen, because showInstructions never creates one. setupWebView assigns it instead of declaring a local. Every existing use inside setupWebView, such as setWebViewClient, setWebChromeClient and the settings calls, then works on the field unchanged. The anonymous clients use their own view parameters, and the popup code uses newWebView, so the rename causes no shadowing.

For back, I add a small private helper. It returns false when there is no web view or when canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown calls it first inside the KEYCODE_BACK branch and returns true when it has stepped back, so the key counts as handled. When the helper returns false, the existing path runs exactly as before: the "clicked_back" event, RESULT_OK with "data", finish(), return false. The comment above onKeyDown says false is returned for every key, so it needs rewording to describe the new true case.

I considered making the toolbar navigation button step back as well, since it shares the same exit code. I am leaving it alone. The up arrow is the explicit "leave this screen" control, and the payer still needs a single action that always exits from deep inside a page. Without that, a page with a long history would trap them behind many back presses. The task also says the toolbar arrow keeps its behaviour.

I also considered handling back with shouldOverrideUrlLoading or page script. The platform's own history is the right source, though, because it already covers redirects and same-document navigations. canGoBack/goBack are the direct API for that.

For recreation, onSaveInstanceState writes the web view's state into its own nested Bundle under a new private key, next to the existing "data" entry. It does this only when the field is non-null, so the instructions screen saves exactly what it saves today. The "data" key is untouched, so anything that relies on it keeps working. onCreate passes savedInstanceState into setupWebView, which is private, so no caller is affected. At the end of setupWebView the method looks for that nested bundle and calls restoreState on it. It loads the redirect URL only when there was no saved state, or when restoreState gives back null or an empty list. That fallback matters because restoreState can fail to rebuild anything, and a blank screen would be worse than starting over. restoreState returns a WebBackForwardList, so that import is needed. The restore happens after both clients are installed, so the same handlers see the restored load as a fresh one. The javadoc on setupWebView says the redirect URL is always loaded last and has to say the new thing.

One edge case is onReturn's origin check, which reads pageUrl. On recreation that volatile field starts out null. Loading the restored current entry probably calls doUpdateVisitedHistory again, which sets it to the restored page's URL, just as a normal load does today. Until that happens, String.valueOf(null) gives "null", which fails the scheme comparison, and onReturn stays silent. That is the same state a fresh screen is in before its first page commits, so I do not store pageUrl in the bundle myself.

Popup windows are not affected. onCreateWindow still sends child windows' navigations out through ACTION_VIEW, and those child views never hold history of their own. The main view's history is the only history back has to walk.

Two examples. The payer opens the redirect page, taps through to a second gateway page, then presses back. Today that logs "clicked_back", returns RESULT_OK with only "data", and the activity finishes. After the fix, canGoBack() is true, so the view returns to the redirect page and onKeyDown returns true. No "clicked_back" event is logged and the activity stays open. A second back press on the first page finds canGoBack() false and ends the flow with the same "clicked_back" event and result as today. Second example: the payer rotates the device while on that second page. Today the new activity calls loadUrl on the redirect URL and shows the first page again. After the fix, the saved nested bundle is restored and, probably, the second page is reloaded with the first page still behind it in history.

Existing tests should keep passing. They open an "ewallet_global" web screen and call onKeyDown with KEYCODE_BACK right away. With only the initial load in history, canGoBack() is false, so the call still finishes with RESULT_OK and the PayResponse. New tests should cover a few things: that back after loading a second URL does not finish the activity and returns true; that back on the instructions screen, with no web view, still finishes; and that a recreated activity with saved web state does not issue the redirect URL load again.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,12 @@
    * The page the web view shows. onReturn answers only while it is on the redirect page's origin.
    */
   private volatile String pageUrl;
+  /**
+   * The payment page's web view, or null on the instructions screen. The back key steps through
+   * its history before leaving the flow, and its history is kept across recreation.
+   */
+  private WebView webView;
+  private static final String WEB_STATE_KEY = "web_state";
 
   @Override
   @SuppressLint("JavascriptInterface")
@@ -112,12 +119,19 @@
     if (!StringUtils.isEmpty(tipKey)) {
       showInstructions();
     } else {
-      setupWebView();
+      setupWebView(savedInstanceState);
     }
   }
 
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable("data", payResponse);
+    // The web view's back-forward history is kept in its own bundle so a recreated activity
+    // returns to the page the payer had reached instead of the start of the flow.
+    if (null != webView) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -187,11 +201,12 @@
 
   /**
    * Builds the toolbar, a 3 dp progress strip and the WebView, then configures the page, installs
-   * the navigation and window handlers, and loads the redirect URL last so every handler is in
-   * place before the first request.
+   * the navigation and window handlers, and last either restores the history saved in
+   * savedInstanceState or loads the redirect URL, so every handler is in place before the first
+   * request.
    */
   @SuppressLint("SetJavaScriptEnabled")
-  private void setupWebView() {
+  private void setupWebView(Bundle savedInstanceState) {
     LinearLayout layout =
         LayoutUtil.createLinearLayoutWithSize(this, LinearLayout.VERTICAL, MATCH_PARENT,
             MATCH_PARENT);
@@ -202,7 +217,7 @@
         new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
     layout.addView(progressBar, LayoutUtil.linearParams(MATCH_PARENT, dpToPx(3)));
 
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     layout.addView(webView, LayoutUtil.linearParams(MATCH_PARENT, MATCH_PARENT));
 
     setContentView(layout);
@@ -337,7 +352,18 @@
       }
     });
 
-    webView.loadUrl(payResponse.getRedirectUrl());
+    // A recreated activity restores the saved history, which reloads the page the payer had
+    // reached; the redirect URL is loaded for a fresh start or when nothing could be restored.
+    WebBackForwardList restored = null;
+    if (null != savedInstanceState) {
+      Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+      if (null != webState) {
+        restored = webView.restoreState(webState);
+      }
+    }
+    if (null == restored || restored.getSize() == 0) {
+      webView.loadUrl(payResponse.getRedirectUrl());
+    }
   }
 
   @JavascriptInterface
@@ -527,14 +553,30 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back ends the flow the same way as the toolbar's navigation button. False is returned for
-    // every key, back included.
+    // While the payment page has history, back steps to the previous page and true is returned so
+    // the key counts as handled. Otherwise back ends the flow the same way as the toolbar's
+    // navigation button. False is returned in every other case, including that exit.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (goBackInPage()) {
+        return true;
+      }
       SdkUtils.logEvent("clicked_back");
       setResult(Activity.RESULT_OK, new Intent().putExtra("data", payResponse));
       finish();
     }
     return false;
+  }
+
+  /**
+   * Steps the payment page back one entry when it has history. Returns false on the instructions
+   * screen, where there is no web view, and on the first page of the flow.
+   */
+  private boolean goBackInPage() {
+    if (null == webView || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   /**
